The withdrawal screen keeps its available balance in floating point, so its own sums drift. After withdrawing 100 from 100.1, the remaining 0.1 is refused as too much; with 300000 available, 300000.01 gets past the check. The reduced balance is also lost when the system recreates the screen, which goes back to the amount it was opened with. Balance checks and deductions should be exact to the cent, with an opening balance that has finer fractions counted to the nearest cent. What is left after a withdrawal should survive recreation. Callers keep opening the screen as they do now.

The screen does its own bookkeeping. It reads pk_available_money from the intent as a float, compares the typed amount against that number, and subtracts the amount when the withdrawal succeeds. Nothing in the success path asks for a fresh balance, so whatever the subtraction leaves behind becomes the limit for the next withdrawal. That makes the quality of this arithmetic matter: an error here does not stay cosmetic, it decides whether the user's next request is sent or refused.

Take an opening balance of 100.1. The nearest float is about 100.09999847, and that is what mAvailableMoney holds. The user withdraws 100; the subtraction is exact in float and leaves about 0.09999847, which formatMoney probably still shows as ten cents. Now the user types 0.1. Float.parseFloat gives roughly 0.1000000015, that is greater than the stored remainder, and the dialog says the amount may not exceed the available balance. The user is refused the very sum that is left, and cannot tell why.

The opposite error appears with large figures. Around 300000 neighbouring floats are 0.03125 apart, so "300000.01" parses to exactly 300000. With 300000 available, the greater-than test is false and the request goes to the model although it is one cent too high. Decimal comparison settles both cases: the first becomes 0.1 against 0.10, which is not greater, so it is sent; the second becomes 300000.01 against 300000.00, which is greater, so it is refused with the existing message.

I want BigDecimal for the field, the comparison and the subtraction. An epsilon on the float comparison is the tempting small fix, but no single tolerance suits both examples: one wide enough to forgive drift also forgives amounts that really are too high, and the drift would still accumulate in the field. Switching to double only makes the errors rarer. The pattern in submit already limits the input to digits with at most two decimals, so every accepted string is a valid BigDecimal and needs no extra error handling.

The extra itself has to stay a float. MinePresenter opens WithdrawActivity through RouteApi with a bundle, and changing the type expected under pk_available_money would silently turn its balance into the default of 0. So the conversion belongs at the point of entry. Going through Float.toString matters: 100.1f prints as "100.1", whereas building a BigDecimal directly from the float keeps the long binary tail and brings the first problem straight back. I then set the scale to two places with HALF_UP, which also repairs a caller's value that has drifted slightly below a whole cent. The visible consequence is that an opening balance with finer fractions counts to the nearest cent: 10.006 permits 10.01, and 10.004 permits only 10.00. Both follow from the input format, which cannot express anything finer than a cent.

The second weakness is about lifetime. initData takes the balance from the intent each time it runs, and the reduced value lives only in a field. If the system recreates the activity after a successful withdrawal, on a rotation for instance, the new instance starts from the extra again. In the example above it would offer 100.1 although only 0.10 is left. Exact arithmetic is of little use if the result is forgotten, so I treat this as part of the same job.

Saving the balance in onSaveInstanceState and reading it back in onRestoreInstanceState fits this well. Writing the reduced number back into the intent would be shorter, but it would push the exact value through a float again and is not a dependable way to keep state once the process has been killed. A plain decimal string in the bundle round-trips without loss. Restoring runs after onCreate, and the base class probably calls initData from there, so the saved value replaces the one from the extra; that order should be checked in TBaseActivity. A bundle without the key leaves the value from the extra alone.

Three places now need to set the balance and refresh the label together: opening, restoring and a successful withdrawal. One small setter keeps the two from drifting apart. It still hands formatMoney a float, as today, because I only know that form of the call to be right. That leaves a limit on display: with 299999.99 left, the label's float is 300000, just as it is with the present subtraction. The check behind it is exact all the same. Comparison must use compareTo, since equals would treat 0.1 and 0.10 as different.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so the new one keeps the balance saved before the success. Solving that means holding the request outside the activity, which is a different piece of work. The string passed to withdraw stays exactly what the user typed, trimmed, so the model sees no new format.

A test should open the screen with 100.1, complete a withdrawal of 100, and check that 0.1 is then sent rather than refused. Another should open with 300000 and see 300000.01 refused while 300000 is sent. A third should withdraw, save the state, build a second activity from the same intent with that state, and expect the reduced balance. WithdrawActivityTest already builds the activity through Robolectric with an intent, so these should fit there, provided the model's answer can be controlled.

@@ -1,14 +1,20 @@
 /*
  * Lets the user withdraw up to an available balance passed in as the float extra
- * pk_available_money, which defaults to 0 when absent. submit checks the typed amount on the
- * device and then sends it through WalletModel. On success the balance shown is reduced locally
+ * pk_available_money, which defaults to 0 when absent. The balance is kept as an exact decimal
+ * with two places, and it is saved with the instance state, so a recreated screen continues with
+ * what is left instead of the extra. submit checks the typed amount on the device and then sends
+ * it through WalletModel. On success the balance shown is reduced locally
  * and the input is cleared; on failure the error's text is shown in a dialog.
  */
 package com.melnevan.dialeiapp.team2.modules.withdraw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalnotra.easyuse.base.mark.EntityCallback;
 import com.melnevan.dialeiapp.R;
@@ -26,7 +32,10 @@
     private WalletModel mModel = new WalletModel();
     private TextView mAvailable;
     private EditText mAmount;
-    private float mAvailableMoney;
+    // Always two decimals. Change it through setAvailableMoney so that the label follows.
+    private BigDecimal mAvailableMoney = BigDecimal.ZERO;
+
+    private static final String STATE_AVAILABLE_MONEY = "state_available_money";
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +61,7 @@
         mAvailable = find(R.id.awd_available);
         mAmount = find(R.id.awd_amount);
         // Without the extra the balance is 0, so submit refuses any amount above 0.
-        mAvailableMoney = getIntent().getFloatExtra("pk_available_money", 0);
-        mAvailable.setText(NumUtils.formatMoney(mAvailableMoney));
+        setAvailableMoney(toMoney(getIntent().getFloatExtra("pk_available_money", 0)));
         find(R.id.awd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +70,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_MONEY, mAvailableMoney.toPlainString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the balance from before any withdrawal, so the saved one wins.
+        String saved = savedInstanceState.getString(STATE_AVAILABLE_MONEY);
+        if (saved != null) {
+            setAvailableMoney(new BigDecimal(saved));
+        }
+    }
+
+    private void setAvailableMoney(BigDecimal money) {
+        mAvailableMoney = money;
+        mAvailable.setText(NumUtils.formatMoney(money.floatValue()));
+    }
+
+    /**
+     * Converts the float passed in by the caller to an exact amount, rounded to the nearest cent.
+     */
+    private static BigDecimal toMoney(float value) {
+        // Float.toString gives "100.1" for 100.1f, while new BigDecimal(100.1f) would keep the
+        // binary tail and end up slightly below 100.1.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void submit() {
         final String amount = mAmount.getText().toString().trim();
         // The pattern takes digits with an optional dot followed by one or two decimals. "12",
         // "12.5" and "12.50" pass, while "12.", ".5" and "12.345" fail.
         if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
             DlgUtils.createInfoDialog(this, "请输入正确的提现金额").show();
-        } else if (Float.parseFloat(amount) > mAvailableMoney) {
+        } else if (new BigDecimal(amount).compareTo(mAvailableMoney) > 0) {
             DlgUtils.createInfoDialog(this, "提现金额不能大于可提现余额").show();
         } else {
             showLoading();
@@ -78,8 +116,7 @@
                     hideLoading();
                     // The balance is reduced on the device rather than fetched again, using the
                     // captured amount; for example, 100 minus 30.5 leaves 69.5.
-                    mAvailableMoney -= Float.parseFloat(amount);
-                    mAvailable.setText(NumUtils.formatMoney(mAvailableMoney));
+                    setAvailableMoney(mAvailableMoney.subtract(new BigDecimal(amount)));
                     mAmount.setText("");
                     DlgUtils.createInfoDialog(WithdrawActivity.this, "提现申请已提交").show();
                 }
